The red impostor shoots at crewmates and players, but nothing on screen shows it. Its handgun hangs at the hip and never moves. The body never turns toward what the mob is looking at, and a shot has no visible kick. The leg swing is the only animation the model has.

The mob should visibly aim while it has a live target: the body turns toward its look direction and the handgun comes up, following the look pitch. Each shot should give the gun a short kick that eases out. Clients need to see this the same way the server decides it.

Today the model's rotation method sets only the two legs' pitch from cos(limbSwing) times limbSwingAmount, and its comment says that the body and handgun are never rotated. The netHeadYaw and headPitch it receives go unused. On the entity side, func_82196_d passes each ranged attack to AmongUsGunItem.shoot and records nothing. So even if the model wanted to react to a shot or to having a target, it has no information to react to. This is a presentation gap, not a behaviour bug. The mob already runs a RangedAttackGoal and shoots, but from the client it looks like a walking capsule with a gun glued to its side.

The cause has two parts. First, the client renderer has nothing to read that says "this mob is aiming" or "this mob just fired". The attack target lives on the server, and a shot happens inside server AI. Second, the model never uses the look angles it already receives. Both have to change together, or the result is half a feature: a body that turns but a gun that never fires, or state that is synced but never drawn.

For the state, I'll use two entity data parameters created with EntityDataManager.func_187226_a: a boolean for aiming and an int that counts recoil ticks. I'll register them in an override of func_70088_a, which calls super first so the inherited monster data stays in place. Data parameters are the vanilla way to mirror a small server value onto the client copy of an entity. A client-only guess, for example "raise the gun whenever the head pitch is non-zero", would fire on idle glances. The client also has no view of the server's attack target. Sending custom packets would be far heavier than the data manager, which already batches changes with the tracking updates the builder sets up (every 3 ticks, velocity updates on). The entity's data is sent right after the Forge spawn packet from func_213297_N, so a freshly tracked impostor should also arrive with the current values.

I'm deliberately not writing either value to NBT. Aiming is recomputed every tick from func_70638_az, and recoil is a few ticks of cosmetics. Persisting them would change what a saved entity looks like for no gain. After a reload, the first tick sets them correctly again.

The server-side bookkeeping goes in an override of func_70636_d, guarded by the world's field_72995_K check so only the server writes. Order matters here. The recoil counter is decremented before super.func_70636_d runs, and the aiming flag is refreshed after it. The goal selector's tick, and with it the RangedAttackGoal that calls func_82196_d, probably runs inside the inherited living tick. If I decremented after super, a shot would set the counter to RECOIL_TICKS and the same tick would immediately lower it to 4. The peak kick would then never reach the client. Decrementing first means a shot leaves 5 in place for that tick, then 4, 3, 2, 1 and 0 on the following ticks. Refreshing aiming after super means a target chosen or dropped this tick shows up without a one-tick lag. Aiming requires a non-null target that is also alive (func_70089_S). That roughly matches the condition the ranged goal uses to start, so the gun drops as soon as the goal lets go.

func_82196_d keeps calling AmongUsGunItem.shoot exactly as before and then sets the recoil counter to RECOIL_TICKS. I'm putting the recoil write after the shot so the gun item's behaviour is untouched. The javadoc that says the float argument is unused stays true, and I'll extend it to mention the kick. Two small public getters, isAiming and getRecoilTicks, let the model read the values without reaching into the data manager itself. RECOIL_TICKS is public because the model divides by it to normalise the kick.

In the model, the current leg lines stay as they are, so walking looks the same. After them I first reset Body and Handgun to zero rotation. The renderer owns a single ModelImpostor2 instance for every impostor it draws. Without the reset, a pose set for one aiming mob would carry over to the next, idle one. For a CustomEntity that is aiming, the Body's yaw becomes netHeadYaw converted to radians. The Handgun gets the same yaw, and a pitch of AIM_RAISE plus the converted headPitch. Recoil is applied whether or not the mob is still aiming, so a final shot before the target dies still kicks. The kick subtracts RECOIL_KICK scaled by the remaining ticks over RECOIL_TICKS. Subtracting makes the pitch more negative, which tips the barrel up and back the way a pistol jumps. Scaling by the remaining ticks makes the kick fade out instead of snapping off. The model's rotation method receives a plain Entity, so the instanceof check keeps it safe if the model is ever drawn for something else. Anything else simply gets the reset pose.

Why rotate the Body rather than add a separate head part? The visor cubes are built into Body, and that block of cubes is what reads as the face of this mob. Turning the whole body by netHeadYaw gives the "looking at you" cue without rebuilding the model's cube layout or texture mapping. The handgun pivots at -3.5, 10, -4, above the gun cubes, which sit roughly 4.5 to 8 units below it. Pitching it about that point works like an arm lifting from the shoulder. That is also why the raise is a modest -0.4 radians: a full quarter turn would swing the barrel to point straight up.

Here is one frame with numbers. Under the present lines, say limbSwing is 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 10. The left leg gets -0.5, the right leg +0.5, and Body and Handgun stay at 0 on every axis whatever the mob is doing. Under the new lines, take the same frame with the mob aiming and a shot fired this tick, so the recoil counter is 5. The legs are unchanged. Body yaw is 30 × π/180 ≈ 0.524, and Handgun yaw is the same. The Handgun's pitch is -0.4 + 10 × π/180 − 0.3 × 5/5 ≈ -0.4 + 0.175 − 0.3 = -0.525. One tick later the counter is 4 and the kick term is 0.24, so the pitch is about -0.465. Once the counter reaches 0, it settles at about -0.225 for as long as the look pitch stays 10 degrees.

Consider a mob with no target. Aiming stays false, so Body and Handgun stay at zero and the model looks exactly as it does today. The one exception is the few ticks right after a final shot, when only the recoil term applies.

Edge cases. A target that dies leaves func_70638_az non-null for a moment, which is why the alive check is there. HurtByTargetGoal picking a retaliation target also counts as aiming. That's acceptable, because the mob will shoot at that target too. On the client the getters only read synced values, so a client-side spawn through the packet constructor registers the same defaults (false, 0) through func_70088_a. Spawns through the two-argument constructor, which the spawn procedure uses, go through the same registration. That caller passes the entity type and a world exactly as before, so it keeps compiling and behaving the same.

Comments need mending in three spots. The class header should say that the mob shows its aim and shot kick on clients. The shot method's javadoc should mention the recoil counter. The leg comment in the model currently states that body and handgun are never rotated, which will no longer be true.

A test should pin down a few things. A fresh entity reports not aiming and zero recoil. After func_82196_d the recoil reads RECOIL_TICKS, and across successive server living ticks it reads 4, 3, 2, 1, 0 and then stays at 0. Aiming follows whether the attack target is set and alive. On the model side, a rotation pass for an aiming entity with a given yaw and pitch should produce the radians computed above. A following pass for an idle entity should bring Body and Handgun back to zero.

@@ -5,6 +5,8 @@
  * the field must be set before rendering is registered. Each mob picks targets from a fixed
  * priority list of other mod creatures, players and one more creature type. It prefers shooting
  * through the gun item's shot helper over melee, ignores two kinds of damage, and never despawns.
+ * While it has a live target its body turns toward its look direction and the handgun is raised,
+ * and every shot gives the handgun a short kick; both are synced to clients through entity data.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -33,6 +35,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,6 +115,37 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
 		/**
+		 * Synced to clients so the model can raise the handgun while this mob has a live target.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class,
+
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Counts down from RECOIL_TICKS after each shot so the model can kick the handgun back.
+		 */
+		private static final DataParameter<Integer> RECOIL = EntityDataManager.func_187226_a(CustomEntity.class,
+
+				DataSerializers.field_187192_b);
+
+		/**
+		 * How many ticks the handgun kick lasts after a shot; the kick eases out over this time.
+		 */
+		public static final int RECOIL_TICKS = 5;
+
+		@Override
+
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+
+			this.field_70180_af.func_187214_a(AIMING, false);
+
+			this.field_70180_af.func_187214_a(RECOIL, 0);
+
+		}
+
+		/**
 		 * Client-side factory: the packet contents are ignored and the shared static type is used,
 		 * so it depends on initElements having already run.
 		 */
@@ -328,13 +364,63 @@
 
 		}
 
-		/**
-		 * Every ranged attack is handed to the gun item's shot helper with this mob as shooter.
-		 * The float argument is not used.
+		@Override
+
+		public void func_70636_d() {
+
+			// The recoil count drops before the inherited tick so that a shot fired during this
+			// tick keeps its full count until the next one.
+			if (!this.field_70170_p.field_72995_K) {
+
+				int recoil = this.getRecoilTicks();
+
+				if (recoil > 0)
+
+					this.field_70180_af.func_187227_b(RECOIL, recoil - 1);
+
+			}
+
+			super.func_70636_d();
+
+			// Aiming is refreshed after the inherited tick so a target gained or lost this tick is
+			// shown at once.
+			if (!this.field_70170_p.field_72995_K) {
+
+				LivingEntity target = this.func_70638_az();
+
+				this.field_70180_af.func_187227_b(AIMING, target != null && target.func_70089_S());
+
+			}
+
+		}
+
+		/**
+		 * True while the server sees a live attack target for this mob.
+		 */
+		public boolean isAiming() {
+
+			return this.field_70180_af.func_187225_a(AIMING);
+
+		}
+
+		/**
+		 * Ticks of handgun kick left from the last shot, from RECOIL_TICKS down to 0.
+		 */
+		public int getRecoilTicks() {
+
+			return this.field_70180_af.func_187225_a(RECOIL);
+
+		}
+
+		/**
+		 * Every ranged attack is handed to the gun item's shot helper with this mob as shooter,
+		 * and then starts the handgun kick. The float argument is not used.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 
 			AmongUsGunItem.shoot(this, target);
+
+			this.field_70180_af.func_187227_b(RECOIL, RECOIL_TICKS);
 
 		}
 
@@ -354,6 +440,17 @@
 
 		private final ModelRenderer Handgun;
 
+		/**
+		 * Pitch in radians that lifts the handgun forward while the mob is aiming.
+		 */
+		private static final float AIM_RAISE = -0.4F;
+
+		/**
+		 * Largest upward kick in radians, applied right after a shot and eased out over the
+		 * recoil ticks.
+		 */
+		private static final float RECOIL_KICK = 0.3F;
+
 		public ModelImpostor2() {
 
 			field_78090_t = 64;
@@ -446,11 +543,43 @@
 
 			// The legs use cos(limbSwing) with opposite signs so they swing out of phase. For
 			// example, at limbSwing 0 with amount 0.5, the left leg gets -0.5 and the right gets
-			// +0.5 radians. The body and handgun are never rotated.
+			// +0.5 radians.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 
+			// One model instance draws every impostor, so the body and handgun start from the rest
+			// pose each time and only an aiming or recoiling mob moves them.
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(this.Handgun, 0.0F, 0.0F, 0.0F);
+
+			if (entity instanceof CustomEntity) {
+
+				CustomEntity impostor = (CustomEntity) entity;
+
+				if (impostor.isAiming()) {
+
+					float yaw = netHeadYaw * ((float) Math.PI / 180F);
+
+					float pitch = headPitch * ((float) Math.PI / 180F);
+
+					this.Body.field_78796_g = yaw;
+
+					this.Handgun.field_78796_g = yaw;
+
+					this.Handgun.field_78795_f = AIM_RAISE + pitch;
+
+				}
+
+				int recoil = impostor.getRecoilTicks();
+
+				if (recoil > 0)
+
+					this.Handgun.field_78795_f -= RECOIL_KICK * recoil / (float) CustomEntity.RECOIL_TICKS;
+
+			}
+
 		}
 
 	}
